The recipient field always treats a typed space, semicolon, full-width semicolon or full-width comma as the end of an entry. That makes it impossible to type a display name that contains a space before its address: the first space commits the partial name as a contact and clears the field. Callers need a way to choose which characters end an entry. A comma must still always commit. With no setting made, behaviour must stay exactly as it is today, including which occurrences get rewritten when separators are mixed.

Today onTextChanged runs four fixed checks on the last character of the field: full-width semicolon, semicolon, space and full-width comma. Whichever one matches has every occurrence of that character in the text replaced by a comma. If the result is non-blank and ends in a comma, addContactsFromText splits it, builds one MailContact per piece and clears the field. Because the four characters are literals inside the watcher, no caller can change them. The space is the one that hurts, because it makes the "Name <address>" form that MailAddress.parse understands unreachable by typing.

Take typing "Jane Doe" followed by an address in angle brackets. Under the present lines, the moment the space after "Jane" arrives the text becomes "Jane,", and addContactsFromText gets a single piece "Jane". That piece has one '|' part, so it goes to MailAddress.parse("Jane"). This probably yields an address "Jane" with no personal part, so the contact gets "Jane" as both name and email. Then the field is cleared, and the rest of the name starts a new entry. If the space is not a separator, the whole string stays in the field until a comma arrives, either typed or appended by appendSeparator on focus loss. It is then parsed as one piece, and the personal part "Jane Doe" becomes the contact name.

I want an option on the view that holds the set of characters that end an entry, with a default equal to today's four characters. The comma stays outside that set and always commits. appendSeparator, the focus-loss path and addContactsFromText all rely on the comma, and making it switchable would break the commit on focus loss.

Before replacing the four if blocks with something driven by a string, I need to be sure a generic rule reproduces them exactly. After any one of them fires, the text ends in a comma, so none of the later checks can match. In effect, only the character that stands last is rewritten, everywhere in the text, and other separator characters stay as they are. So the general rule is this: take the last character, and if it is in the configured set and is not already a comma, replace every occurrence of that character with a comma. Otherwise return the text unchanged. For the default set this gives "x;y;" to "x,y," and "x;y " to "x;y,", the same as now. The existing comment about the semicolon left inside one entry therefore stays true. I only reword its first clause so that it describes the rule rather than checks run in order.

I put that rule in a small private helper next to addContactsFromText rather than inline in the watcher. It is the piece a test most wants to exercise directly, and it keeps onTextChanged as short as before. String.replace(char, char) does the rewrite. The full-width characters are single chars, so a char comparison is safe, and indexOf on the configured string is enough for the membership test.

One tempting alternative is a boolean that only switches the space off. It solves the display-name case but leaves the semicolons and full-width comma hard-wired. A string of characters covers that case and also lets a caller add or drop the full-width forms, at the same cost. Another alternative is a styleable XML attribute. That needs declarations outside this class, and AddressBoxSimple finds this view by id and can just as well call a setter. So a plain setter and getter are enough.

The default lives in a public constant, so a caller can extend it rather than retype it, for example the default minus the space. The field starts at that constant. The setter turns null into an empty string, which leaves the comma as the only separator. It is simpler to accept both than to throw for null. A caller passing a comma inside the set is harmless, because the helper returns early when the last character is already a comma.

The new setting applies to later edits only. Changing it does not re-examine text already in the field. That text is committed by the next separator or by focus loss, just as now, and the setter's comment says so. The width adjustment after the check measures the normalized text, as it did before, so it is unchanged for the default set. With the space off, a typed space simply stays in the text and is measured along with it.

The class header comment lists the four characters as fixed, and that becomes false. I reword it to say that a trailing comma always ends an entry and that the other separators are those four unless the caller chooses others. Nothing else there changes: the split, the parse, the clear, the focus-loss comma, the -1001 entry and the requirement to call setAddressBox first all stay as they are.

Callers are unaffected. AddressBoxSimple calls setAddressBox, appendSeparator, setSelectListener and showDropDown, and MessageHeader passes an AddContactListener. None of these signatures or behaviours move, and none of them set the new option, so they keep the default. AddressBoxSimple will probably want to forward the option later, but that belongs to that class.

There are edge cases for the helper. Empty text comes back unchanged, since there is no last character. Text whose last character is not in the set comes back unchanged, even if separators occur earlier in it, which matches the present lines where nothing is rewritten unless the last character matches. When the set is empty, only a trailing comma, typed or appended, triggers parsing. Trailing whitespace before an appended comma is already handled, because the single-part path trims before MailAddress.parse.

A test should pin down a few cases. With the default set, "a；", "a;", "a " and "a，" each become "a,", and "x;y " becomes "x;y,". With a set lacking the space, "Jane Doe" stays untouched and produces no contact, and appending a comma to a "Name <address>" string yields a single contact whose name is the display name. Setting null behaves like the empty set, and a set containing a comma behaves like one without it.

@@ -1,7 +1,9 @@
 /*
  * Collects recipient addresses typed into a field that sits inside a FlowLayout and hands each one
- * to an AddressBoxSimple as a MailContact. A trailing comma, semicolon, full-width semicolon or
- * comma, or space turns those characters into commas; the text is then split, each piece is
+ * to an AddressBoxSimple as a MailContact. A trailing comma always ends an entry, and so does a
+ * trailing separator character, which turns every occurrence of that character into a comma; the
+ * separators are semicolon, full-width semicolon, space and full-width comma unless
+ * setSeparatorCharacters chooses others. The text is then split, each piece is
  * parsed, and the field is cleared, and losing focus appends a comma so pending text goes through
  * the same path. The drop-down lists the cached user's stored mail contacts followed by an entry
  * with id -1001 that triggers the AddContactListener. setAddressBox must come before any entry is
@@ -34,6 +36,12 @@
 
 public class MailAddressAutoCompleteSimple extends AutoCompleteTextView {
 
+    /**
+     * Separators used until setSeparatorCharacters is called: full-width semicolon, semicolon,
+     * space and full-width comma.
+     */
+    public static final String DEFAULT_SEPARATOR_CHARACTERS = "；; ，";
+
     private Context mContext;
     /**
      * Notified when the -1001 suggestion is picked.
@@ -43,6 +51,11 @@
      * Target for every parsed contact and for click notifications; it is never null-checked.
      */
     private AddressBoxSimple addressBoxSimple;
+    /**
+     * Characters that, typed last, commit the field after being rewritten to commas. The comma
+     * itself always commits and need not be listed.
+     */
+    private String separatorCharacters = DEFAULT_SEPARATOR_CHARACTERS;
 
     /**
      * Appends a comma only to non-blank text; the resulting setText runs the watcher, which parses
@@ -57,6 +70,22 @@
 
     public void setAddressBox(AddressBoxSimple addressBoxSimple) {
         this.addressBoxSimple = addressBoxSimple;
+    }
+
+    /**
+     * Chooses which characters, when typed last, end the current entry. Every occurrence of the
+     * typed separator in the field is rewritten to a comma before parsing, exactly as with the
+     * defaults. Passing null or an empty string leaves the comma as the only separator; leaving
+     * the space out lets a display name with spaces be typed before its address in one piece.
+     * The comma itself cannot be turned off. The choice applies to later edits; text already in
+     * the field is not re-examined.
+     */
+    public void setSeparatorCharacters(String separators) {
+        this.separatorCharacters = separators == null ? "" : separators;
+    }
+
+    public String getSeparatorCharacters() {
+        return separatorCharacters;
     }
 
     @Override
@@ -105,23 +134,10 @@
 
         public void onTextChanged(CharSequence str, int start, int lengthBefore, int lengthAfter) {
             String text = str.toString();
-            // Checks run in order on the last character, and replace rewrites every occurrence:
+            // Only the last character decides, and replace rewrites every occurrence of it:
             // "x;y;" becomes "x,y,", but "x;y " becomes "x;y," with its semicolon left inside one
             // entry.
-            if (text.endsWith("；")) {
-                text = text.replace("；", ",");
-            }
-            if (text.endsWith(";")) {
-                text = text.replace(";", ",");
-            }
-            if (text.endsWith(" ")) {
-                text = text.replace(" ", ",");
-
-            }
-            if (text.endsWith("，")) {
-                text = text.replace("，", ",");
-
-            }
+            text = normalizeSeparators(text);
             if (!TextUtils.isEmpty(text.trim())) {
                 if (getSelectionEnd() < 1) {
                 }
@@ -143,6 +159,21 @@
 
     public void setSelectListener(AddContactListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Rewrites every occurrence of the last character to a comma when that character is one of
+     * the configured separators; any other text comes back unchanged.
+     */
+    private String normalizeSeparators(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (last == ',' || separatorCharacters.indexOf(last) < 0) {
+            return text;
+        }
+        return text.replace(last, ',');
     }
 
     /**
